Several contact operations do far more database work than their result needs. Checking whether a number is a contact loads full contact records just to see if any exist. Clearing the current user's contacts loads every one and then deletes them one at a time, which every contact list refresh pays for. Saving a contact that is already stored commits twice. These should cost much less, so that chats and the contact list stay responsive. Results must stay the same, with one accepted difference: if saving a single contact fails, the previously stored contact should survive.

Three operations here spend more than their answers require. `hasContacts` runs a query with `.list()`, which materialises every matching `IMContactsInfo`, and then only looks at whether the size is above zero. `clearContactsTable` passes the whole of `queryContactsList()` to `deleteInTx`, so it reads all of the user's contacts in order to delete them by key. `insertOrReplaceContacts` performs a delete and an insert as two independent writes, each with its own commit.

These paths matter because of where they are used. The chat screen, the contact home page and the message storage helper all ask `hasContacts`, and the main contact screen saves its list through `insertContactsList`, which clears first. Much of this probably runs on or close to the main thread, where both a disk commit and a few hundred needless objects can show up as a stutter.

For the existence check I let the database count. The two conditions, on `MobileNo` and `ContactMobileNo`, stay as they are and only the terminal call changes, from `.list()` to `.count()`. Switching to `unique()` would be wrong, because it throws on duplicate rows and the present code deliberately avoids that. If a number has two stored rows, the present lines build a list of size 2 and return true; the new ones get a count of 2 and return true. With no stored row, the size is 0 today and the count is 0 afterwards, and both give false.

For clearing, a single DELETE with the `MobileNo` condition says exactly what is meant. Take a user with 300 contacts: today that is one SELECT returning 300 rows, 300 entities to hold, and 300 delete statements inside the transaction. With the new lines it is one statement and no entities. Rows stored under another `MobileNo` are untouched either way, since the condition is the same one the method's comment promises.

The bulk delete has one catch, which greenDAO spells out in the method name `executeDeleteWithoutDetachingEntities`: deleted entities can linger in the session's identity cache. I consider that safe for this table. A query only hands back a cached entity when the database returns a row with its id, so a deleted contact cannot reappear through a query. If a later insert reuses an id, the insert attaches the new entity under that id and displaces the old one. Code elsewhere that loads a contact directly by primary key could still see a stale object, and that has to be checked, although contacts are identified by number rather than by id. I put this reasoning in a comment, because the method name will make the next reader wonder.

For the single save, I put the lookup, the delete and the insert inside one `runInTx`. Replacing a stored contact then takes one commit instead of two. A contact that is not stored yet already needed only one commit, so nothing is gained or lost there. It would be tempting to skip the delete and copy the stored id onto `info` instead, but that keeps the old row in its place, whereas delete and insert can give the contact a new id. `queryContactsList` states no ordering, so the displayed order could shift, and I prefer to leave that alone.

The transaction changes one thing a caller could notice. Today, if the insert throws after the delete has committed, the old contact is gone. Inside one transaction the delete is rolled back and the old contact remains, while the exception still reaches the caller. Having the lookup inside also means two threads saving the same number can no longer both find nothing and both insert. The call to `notifyContactsTableChange()` stays outside the transaction, so observers are told only after the commit and still not at all when the save throws.

It looks natural to wrap the clear and the insert in `insertContactsList` in one transaction too, and I choose not to. The identity cache does not roll back with the database. Suppose the old rows have ids 1 to 300, they are cleared, the new list starts inserting and receives ids from 1 again, and the fifth insert fails. A rollback would restore the old row 1 while the cache still maps id 1 to a new contact, so a query could return the wrong person. Saving one commit per refresh is not worth that, and the clear already gets the larger gain. A comment there records why the two stay separate.

The single save does not carry the same risk in a harmful form. Its one entity is attached only after its own insert statement has succeeded, and even if the commit then failed, the cached object would describe the same contact number as the row it replaced.

Tests should pin down behaviour rather than speed. `hasContacts` should give true for one row, true for two duplicates, and false for a number stored only under another user. Clearing should leave another user's rows in place, and a clear followed by a save and a query should return the new nicknames and not cached old ones. Saving the same number twice should leave one row with the latest values and notify once per save. A failing insert during a single save should leave the earlier contact queryable.

@@ -2,8 +2,10 @@
  * Static helpers around the greenDAO contacts DAO that limit every read to rows whose MobileNo
  * equals the current user's phone from BaseDataHelper.getUserPhone(). A contact is identified by
  * ContactMobileNo. The single-contact writes first look up the stored row through queryContacts
- * and then delete it, update it or add a new one. Only insertOrReplaceContacts notifies
- * NotifyCenter that the contacts table changed.
+ * and then delete it, update it or add a new one; insertOrReplaceContacts does all of that in one
+ * transaction. The existence check and the clearing each run as a single statement in the
+ * database and load no entities. Only insertOrReplaceContacts notifies NotifyCenter that the
+ * contacts table changed.
  */
 package com.bravivo.zhanglu.ecsdk.storage;
 
@@ -29,15 +31,25 @@
      *
      * @param info
      */
-    public static void insertOrReplaceContacts(IMContactsInfo info) {
+    public static void insertOrReplaceContacts(final IMContactsInfo info) {
         if (info != null) {
-            // Deleting the stored row first keeps one row per contact number for this user,
-            // because insertOrReplace only replaces a row with the same primary key.
-            IMContactsInfo preInfo = queryContacts(info.getContactMobileNo());
-            if (preInfo != null) {
-                getDao().delete(preInfo);
-            }
-            getDao().insertOrReplaceInTx(info);
+            final IMContactsInfoDao dao = getDao();
+            // One transaction means one commit when a stored contact is replaced, and a failed
+            // insert also undoes the delete.
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Deleting the stored row first keeps one row per contact number for this
+                    // user, because insertOrReplace only replaces a row with the same primary
+                    // key.
+                    IMContactsInfo preInfo = queryContacts(info.getContactMobileNo());
+                    if (preInfo != null) {
+                        dao.delete(preInfo);
+                    }
+                    dao.insertOrReplaceInTx(info);
+                }
+            });
+            // Observers are told only after the commit.
             NotifyCenter.getInstance().notifyContactsTableChange();
         }
     }
@@ -77,7 +89,9 @@
      */
     public static void insertContactsList(List<IMContactsInfo> contactsInfoList) {
         // Both branches clear the user's contacts, so a null or empty list empties them and a
-        // non-empty list replaces them wholesale.
+        // non-empty list replaces them wholesale. The clear and the insert commit separately on
+        // purpose: the session cache is not rolled back with the database, so undoing the clear
+        // could pair restored rows with new entities cached under the same ids.
         if (contactsInfoList != null && contactsInfoList.size() > 0) {
             clearContactsTable();
             getDao().insertInTx(contactsInfoList);
@@ -137,12 +151,13 @@
      * @return
      */
     public static boolean hasContacts(String accId) {
-        List<IMContactsInfo> list = getDao().queryBuilder()
+        // Counting in the database loads no entities and avoids the exception unique() would
+        // throw on duplicate rows.
+        long count = getDao().queryBuilder()
                 .where(IMContactsInfoDao.Properties.MobileNo.eq(BaseDataHelper.getUserPhone()))
                 .where(IMContactsInfoDao.Properties.ContactMobileNo.eq(accId))
-                .list();
-        // Counting a list avoids the exception unique() would throw on duplicate rows.
-        return list != null && list.size() > 0;
+                .count();
+        return count > 0;
     }
 
     /**
@@ -150,7 +165,13 @@
      */
     public static void clearContactsTable() {
         // Deletes only the current user's rows; contacts stored under other MobileNo values
-        // remain.
-        getDao().deleteInTx(queryContactsList());
+        // remain. One DELETE statement does this without loading the rows first.
+        // Deleted entities may stay in the session cache. That is harmless here: a query only
+        // returns entities for rows that still exist, and an insert that reuses an id replaces
+        // the entity cached under it.
+        getDao().queryBuilder()
+                .where(IMContactsInfoDao.Properties.MobileNo.eq(BaseDataHelper.getUserPhone()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 }
